When the network trace places a user in a country that registration does not cover, the check counts it as a failed lookup, exactly as if the response had been unusable. The user cannot learn that the country is the problem, and retrying will not help. Please report this case as its own blocking outcome, with the detected country code, a message saying that registration is not available there, and a way for callers to tell it from a country mismatch. If WARP or a gateway is active, report that first. Traces without a usable location should still count as failures.

parseTrace builds a verdict only when ip is non-blank and loc is either "T1" or a code that RegistrationCountries.supports accepts. Everything else returns null, and the comment above the condition says plainly that null counts as failure. That puts two different situations together. A body with no ip or no location tells us nothing, while a body with a valid country code outside the supported list tells us exactly where the connection comes out. The second one is an answer, and it gets thrown away.

Take expected "DE", and suppose "AQ" is a code that supports rejects. A trace with an ip, loc "AQ" and warp and gateway "off" gives null today. With the change it gives a result with isAllowed false, detectedCountryCode "AQ", the new unsupportedCountry flag true and a message naming AQ as a place where registration is not available. If the same trace carries gateway "on", today it is still null, and afterwards it is the existing proxy result, because the WARP and gateway checks sit inside the same block and run first. That order is useful: with a tunnel or proxy active, loc may not be where the user is.

The smallest step would be to widen the outer condition and let such a code reach the mismatch rule. It differs from expectedCode, so it would set countryMismatch. I don't want that, because a mismatch suggests choosing another country, and here no choice can match. A return of its own just before the mismatch rule avoids the wrong advice. It also leaves the mismatch rule itself untouched for supported codes, so expected "DE" with loc "FR" behaves as the example comment there describes.

For callers, a separate flag is better than asking them to compare message texts. I leave countryMismatch, vpnDetected and proxyOrHostingDetected false for this outcome, so that code branching on those flags doesn't take a path meant for another rule. The new property goes last in NetworkCheckResult with a default of false. Existing constructor calls therefore still compile, and destructuring keeps its positions.

The wider condition must not let junk through. A small helper, isUnsupportedCountry, requires exactly two characters, both in 'A'..'Z', excludes "XX", and requires that supports rejects the code. An empty loc fails on length, and "T1" fails on the digit, so it keeps its own branch. "XX" is the code that the mismatch rule already exempts by name, and it stands for an unknown location rather than a country. I keep the direct supports call in the outer condition, so every code accepted today is still accepted, whatever its shape.

There is one knock-on effect. A non-null verdict probably ends the search over trace endpoints, so an unsupported country would settle the matter at the first endpoint instead of leading to a second request. That seems right to me, since the request succeeded and returned a location. The connection is refused either way: null leads to no approval from that trace, and the new result has isAllowed false. It is still worth checking that no test of parseTrace expects null for an unsupported code, because its KDoc currently promises that.

That KDoc sentence becomes false and has to change, as does the comment describing which loc values are usable and in which order the rules run. The mismatch rule also moves from third to fourth in the numbered comments. In the message I use the raw code, as detectedCountryName does for this result too. I don't know whether RegistrationCountries.name accepts a code outside its list, so I don't call it for one.

Tests should pin the new result for an unsupported code with warp and gateway "off", including countryMismatch false and unsupportedCountry true. They should also cover the same code with warp "on", which must give the WARP result, and with a blank ip, which must stay null. Locations "" and "XX" should still give null, provided supports rejects them, and a supported mismatch should keep unsupportedCountry false. The test has to pick a code that supports really rejects, and asserting that first keeps the case honest if the list grows.

@@ -43,7 +43,12 @@
         val countryMismatch: Boolean,
         val detectedCountryCode: String,
         val detectedCountryName: String,
-        val message: String
+        val message: String,
+        /**
+         * True when the trace names a country that registration does not cover, so no country the
+         * user could select would match. countryMismatch stays false in that case.
+         */
+        val unsupportedCountry: Boolean = false
     )
 
     /**
@@ -168,8 +173,18 @@
     }
 
     /**
+     * True when an uppercase loc is a two-letter country code that registration does not cover.
+     * "XX" means the location is unknown, so it does not count as a country.
+     */
+    private fun isUnsupportedCountry(loc: String): Boolean {
+        return loc.length == 2 && loc.all { it in 'A'..'Z' } && loc != "XX" &&
+            !RegistrationCountries.supports(loc)
+    }
+
+    /**
      * Parses a Cloudflare trace response (key=value lines).
-     * Returns null when the response has no IP or an unsupported location.
+     * Returns null when the response has no IP or no usable location. A country outside the
+     * supported list is usable and gives a blocking result with unsupportedCountry set.
      */
     internal fun parseTrace(responseText: String, expectedCode: String, cleanCountryName: String): NetworkCheckResult? {
         val lines = responseText.lines()
@@ -190,11 +205,13 @@
         val warp = infoMap["warp"]?.lowercase(Locale.ROOT) ?: "off"
         val gateway = infoMap["gateway"]?.lowercase(Locale.ROOT) ?: "off"
 
-        // The trace is usable only with a non-blank ip and a loc that is "T1" or supported;
-        // anything else returns null and counts as failure. The checks run in order: WARP, then
-        // gateway, then mismatch, then Tor. For example, expected "DE" with loc "FR" and warp
-        // "plus" gives the WARP result, not a mismatch.
-        if (ip.isNotBlank() && (loc == "T1" || RegistrationCountries.supports(loc))) {
+        // The trace is usable only with a non-blank ip and a loc that is "T1", supported, or a
+        // country code outside the supported list; anything else returns null and counts as
+        // failure. The checks run in order: WARP, then gateway, then unsupported country, then
+        // mismatch, then Tor. For example, expected "DE" with loc "FR" and warp "plus" gives the
+        // WARP result, not a mismatch.
+        if (ip.isNotBlank() &&
+            (loc == "T1" || RegistrationCountries.supports(loc) || isUnsupportedCountry(loc))) {
             // 1. WARP detection
             if (warp == "on" || warp == "plus") {
                 return NetworkCheckResult(
@@ -219,7 +236,21 @@
                     message = "Proxy Gateway Detected: Your connection is routing through a proxy gateway. Please use a direct residential or mobile data network."
                 )
             }
-            // 3. Country mismatch check
+            // 3. Country that registration does not cover. This comes before the mismatch rule,
+            // because selecting another country would not help here.
+            if (isUnsupportedCountry(loc)) {
+                return NetworkCheckResult(
+                    isAllowed = false,
+                    vpnDetected = false,
+                    proxyOrHostingDetected = false,
+                    countryMismatch = false,
+                    detectedCountryCode = loc,
+                    detectedCountryName = loc,
+                    message = "Country Not Supported: Your IP was detected in $loc, where registration is not available.",
+                    unsupportedCountry = true
+                )
+            }
+            // 4. Country mismatch check
             if (expectedCode.length > 0 && loc.length > 0 && loc != expectedCode && loc != "XX" && loc != "T1") {
                 // For example, expected "DE" and loc "FR" with warp and gateway "off" gives
                 // countryMismatch true with detectedCountryCode "FR". The message quotes the raw
